A subway line bean can only be read field by field. To find a station of a line by id or by name, to find a line in the city's list by id, or to pick the station nearest to a map point, every caller has to write its own loop. Callers also repeat the "both coordinates above zero" test on their own. The bean should offer these lookups itself: by line id, by station id or name, and nearest station to a point, skipping stations without coordinates. Existing getters and setters must keep working unchanged.

The class is a plain response bean. SubwayBean holds a line name, a line id and a list of StationBean, and each StationBean holds a name, an id and a longitude/latitude pair. Both extend BaseSubwayBean and answer getId and getName from their own fields. getStation creates an empty list when the field is null and keeps it, and toString reads the field directly. Beyond that, the class offers nothing. It has no way to ask a line for one of its stations and no way to reason about where a station lies.

Because of that, the work lands in the callers. One presenter checks `text.getLatitude() > 0 && text.getLongitude() > 0` before using a station's position, and another presenter repeats the same test. Code that keeps the city's list of lines probably searches it by id when restoring a selection. Any code that wants "the station closest to where the map is centred" has to write a distance formula next to the view code. The data and the knowledge of what a located station is belong to this bean, so the lookups should live here.

I plan four lookups. The first is a static search for a line by id in a list of lines. The second and third search for a station of one line by id and by name. The fourth finds the station of one line nearest to a latitude/longitude point. StationBean gains two small helpers that the nearest search needs and that callers can use directly: a test for whether the station has a usable location, and a great-circle distance from the station to a point in meters.

For the location test I copy the rule the callers already apply: both coordinates strictly above zero. Other rules are possible, such as "not both zero" or a full range check. But unset double fields are 0.0 after deserialisation, and callers put an "不限" placeholder at the head of the list, built with 0.0, 0.0. Only the strict rule agrees with what the code already does, so the placeholder is treated as having no location everywhere. A different rule here would quietly disagree with the existing checks at the call sites.

For distance I use the haversine formula on a mean earth radius of 6371000 meters, written with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. Everything comes from the standard library, and the file needs no new import. A flat approximation that scales degrees would work for short hops inside one city, but it bends with latitude. The haversine form costs only a few more lines and stays correct for any pair of points. The radius goes in a private static final constant on StationBean. As a static field it is not an instance field a JSON mapper would try to fill, so the stored format does not change.

The station lookups read the `station` field, not getStation. getStation creates and keeps an empty list as a side effect. A read-only search should not allocate a list on a bean that had none, and it should not change what toString prints for such a bean ("station=null"). So each lookup returns null at once when the field is null. I also return null when the key passed in is null, rather than matching a station whose id happens to be null. Null entries inside the list are skipped, so a sparse list from the server does not throw.

Matching uses `key.equals(bean.getId())` and `key.equals(bean.getName())`, with the key on the left because it has already been checked for null. I go through getId and getName rather than the raw fields. That keeps the lookups consistent with how the base type exposes a station: whatever BaseSubwayBean code sees as the id is what the lookup matches. Matches are exact and case-sensitive, and the first match in list order wins. Callers already rely on list order when they put the placeholder at index 0.

The line search is static and takes the list of lines, because a single SubwayBean has no view of its siblings. The list is held elsewhere, for example by the city bean, which has a subway list setter. It follows the same rules: null list or null id gives null, null entries are skipped, and the first line whose getId equals the id is returned.

The nearest search walks the field list, skips null entries and stations for which the location test is false, and keeps the station with the smallest distance. The running best starts at Double.MAX_VALUE with no station. It is replaced only on a strictly smaller distance, so on a tie the earlier station in the list wins. If the list is null, or no station has a location, the result is null. That includes a line holding only the placeholder. If a caller passes NaN, every comparison is false and the result is also null, which is an acceptable answer for a nonsense point.

Here is a worked example with a line whose list is the placeholder ("0", 0.0, 0.0), then A at latitude 31.0, longitude 121.0, then B at 31.0, 121.02. For the point 31.0, 121.015, one degree of longitude at the equator is about 111194.9 m, and cos 31° is about 0.857. A is 0.015° of longitude away, about 1429.7 m. B is 0.005° away, about 476.6 m. The placeholder is skipped by the location test, so the result is B. Today the same question needs a hand-written loop and formula in the caller.

A second example is the distance itself. For A and the point 31.0, 121.01, the latitude difference is zero and the longitude difference is 0.01°. That gives roughly 1111.95 m times 0.857, about 953 m. With the point equal to A's own position, the haversine term `a` is 0 and the result is exactly 0.0. The station-id lookup on the same line returns the placeholder for "0", A or B for their ids, and null for an unknown id or for a line whose station field was never set. In that last case the field stays null afterwards.

Nothing existing changes. Every getter, setter, constructor, the getId/getName overrides and both toString methods keep their bodies. The calls callers make today (reading `data.station`, inserting a StationBean at index 0, reading getStation_name, getSubwayline_id and so on) compile and behave as before. The comment at the top of the file gains a short paragraph describing the lookups and the fact that they never create the list. The StationBean toString comment, which says coordinates are left out, is still true.

Tests should pin down several cases. The line search should return the first matching line, and null for a null list, a null id or no match. The station lookups should return the first match by id and by name, skip null entries, and return null on a null field without leaving a list behind. The location test should be false for 0.0/0.0 and for a negative coordinate, and true for 31.0/121.0. The distance should be zero for identical points and about 953 m for the example above, within a small tolerance. The nearest search should return B in the first example, keep the earlier station on a tie, and return null when only the placeholder is present.

@@ -3,6 +3,10 @@
  * BaseSubwayBean and answer getId and getName from their own fields, so code that handles the base
  * type reads the id and name of a line or a station the same way. The station list is created
  * empty on first read, so getStation never returns null.
+ *
+ * Lines can be looked up by id in a list of lines, stations by id or name within a line, and the
+ * station of a line that lies nearest to a map point can be found from the station coordinates.
+ * These lookups read the station field directly and never create the list.
  */
 package com.ralrono.apartment.home.library.model.res.handshake;
 
@@ -28,6 +32,22 @@
 		return subwayline;
 	}
 	
+	/**
+	 * Returns the first line in lines whose id equals lineId, or null when lines is null, lineId is
+	 * null or no line matches. Null entries in the list are skipped.
+	 */
+	public static SubwayBean findLine(List<SubwayBean> lines, String lineId) {
+		if (lines == null || lineId == null) {
+			return null;
+		}
+		for (SubwayBean line : lines) {
+			if (line != null && lineId.equals(line.getId())) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	public SubwayBean() {
 	}
 	
@@ -64,8 +84,64 @@
 		return station;
 	}
 	
+	/**
+	 * Returns the first station of this line whose id equals stationId, or null when stationId is
+	 * null or no station matches. Reads the field, so a line without stations gets no list created.
+	 */
+	public StationBean findStationById(String stationId) {
+		if (station == null || stationId == null) {
+			return null;
+		}
+		for (StationBean bean : station) {
+			if (bean != null && stationId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first station of this line whose name equals stationName, or null when
+	 * stationName is null or no station matches. Reads the field like findStationById.
+	 */
+	public StationBean findStationByName(String stationName) {
+		if (station == null || stationName == null) {
+			return null;
+		}
+		for (StationBean bean : station) {
+			if (bean != null && stationName.equals(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	public void setStation(List<StationBean> station) {
 		this.station = station;
+	}
+	
+	/**
+	 * Returns the station of this line nearest to the given point, measured as great-circle
+	 * distance. Stations without a location are skipped, and null is returned when no station has
+	 * one. When two stations lie at the same distance the earlier one in the list wins.
+	 */
+	public StationBean findNearestStation(double latitude, double longitude) {
+		if (station == null) {
+			return null;
+		}
+		StationBean nearest = null;
+		double nearestMeters = Double.MAX_VALUE;
+		for (StationBean bean : station) {
+			if (bean == null || !bean.hasLocation()) {
+				continue;
+			}
+			double meters = bean.distanceTo(latitude, longitude);
+			if (meters < nearestMeters) {
+				nearest = bean;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -86,6 +162,9 @@
 		private double longitude;
 		private double latitude;
 		
+		/** Mean earth radius used for distances between stations and map points. */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+		
 		public StationBean() {
 		}
 		
@@ -111,6 +190,29 @@
 		
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+		}
+		
+		/**
+		 * True when both coordinates are above zero, the same test callers apply before moving to a
+		 * station. Unset coordinates stay 0.0, as do those of the placeholder entry callers put at
+		 * the head of the list, so such stations count as having no location.
+		 */
+		public boolean hasLocation() {
+			return latitude > 0 && longitude > 0;
+		}
+		
+		/**
+		 * Great-circle distance in meters from this station to the given point, by the haversine
+		 * formula. Meaningful only when hasLocation is true.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 		
 		@Override
